The all-songs search is only tested while a filter is active. Nothing checks that emptying the search box brings back every song in library order. Nothing checks that a tap after clearing plays the right song, or that a tap on a filtered row still saves the whole library as the queue. Filtering bugs that leave the list or the saved queue short would go unnoticed.

The search test types "Bra" into the editText box and checks that one row is left, showing Bravo. It then taps that row and checks two things through StorageUtil: the stored index is 1, the song's place in the full list, and loadAudio() has Bravo at position 1. Those checks show the index is translated from the filtered row back to the full list. They do not show that the stored queue is the full list. A queue holding only the filtered songs plus some padding, or one longer than the library, would still pass, as long as position 1 is Bravo.

The other gap is the way back out of a search. No test ever empties the box. A filter that narrows the adapter but never restores it, or restores it in a different order, would pass every case here. That matters because the service plays by stored index. If row 0 after a cleared search were not Alpha, a tap would store the wrong place and play the wrong song.

I want two checks, both about how search state affects the list and the stored queue. The first is a new test placed just before the existing search test. It filters with "Bra" and confirms one row. It then sets the text to the empty string and expects two rows, Alpha in row 0 and Bravo in row 1. That order is the one library(2) gives, which the first test relies on when Next from Bravo wraps to Alpha at index 0. It then taps row 0 and expects index 0, Alpha's path at position 0, and a stored queue of size 2. The second check sharpens the existing search test. After the filtered tap it also asserts that loadAudio() holds two songs, and its comment is extended to say so.

I considered putting the clearing steps at the end of the existing search test instead of writing a new one. But that test has already tapped a row and stored Bravo. A tap on row 0 after clearing would then overwrite stored state, and the assertions would describe two taps at once. A separate test starts from a fresh screen, so a failure points at the clearing step alone.

As an example, take the current search test. "Bra" leaves 1 row, and the tap stores index 1 with Bravo at position 1. The new assertion adds that the queue size is 2, not 1. In the new test, "Bra" gives 1 row, "" gives 2 rows reading Alpha then Bravo, and tapping row 0 stores index 0 with alpha at position 0 in a queue of 2. The test probably relies on an empty query matching every title, the usual result of a contains-style filter; the adapter code still has to be checked for that. No production code changes, and no existing assertion is loosened.

@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryRowInLibraryOrder() {
+        AudioPlayerDisplay screen = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        EditText search = screen.findViewById(R.id.editText);
+        search.setText("Bra");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search lists every song again, in the library's order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Alpha", ((TextView) row(list, 0).findViewById(R.id.song_name)).getText().toString());
+        assertEquals("Bravo", ((TextView) row(list, 1).findViewById(R.id.song_name)).getText().toString());
+
+        // Row 0 is again the first song, so the tap stores index 0 with Alpha there.
+        row(list, 0).performClick();
+        assertEquals(0, new StorageUtil(screen).loadAudioIndex());
+        assertEquals(alpha, new StorageUtil(screen).loadAudio().get(0).getData());
+        assertEquals(2, new StorageUtil(screen).loadAudio().size());
+    }
+
+    @Test
     public void searchFiltersByTitleAndTheTappedRowPlays() {
         AudioPlayerDisplay screen = Robolectric.buildActivity(AudioPlayerDisplay.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -122,8 +143,10 @@
 
         row(list, 0).performClick();
         // The stored index is the song's place in the full list, 1, not its filtered row 0, and
-        // the stored queue has Bravo at that place.
+        // the stored queue has Bravo at that place. The queue is the whole library, not just the
+        // filtered rows.
         assertEquals(1, new StorageUtil(screen).loadAudioIndex());
         assertEquals(bravo, new StorageUtil(screen).loadAudio().get(1).getData());
+        assertEquals(2, new StorageUtil(screen).loadAudio().size());
     }
 }
